The calendar column editor decides by itself whether to offer time fields: it shows them whenever the assigned calendar has an hour, minute or second set. Most calendars do, even ones at midnight that only stand for a day, so a date-only column still shows a time part, and its layout can change from one value to the next. Let whoever sets up an editor state that the time is always shown, never shown, or decided by the value as today. The choice should be possible at creation or later, take effect at once, and reject unknown settings. Editors left alone must behave as now.

When a calendar arrives in setValue, the editor picks the chooser's style from that one value: 2 if hasTimeFields says yes, 0 if it says no. Only then does it hand the calendar over and call fireFieldChangedIfNeeded. Nothing else has a say in that choice, so the person who configures a column cannot state that it holds plain dates.

The test itself is weak evidence of intent. It asks isSet for HOUR_OF_DAY, MINUTE and SECOND, and the comment there already admits that a calendar explicitly set to midnight counts as having time. In java.util.Calendar the effect goes further. Calendar.getInstance() gives a calendar with every field set, and so does setTimeInMillis. Even a calendar that was cleared and given only year, month and day gets all its fields filled in once someone calls get on it. The answer therefore depends on how the object was built and who has read it, not on what the column means.

Take a calendar that is cleared and then set to 1 June 2024. Under the present lines hasTimeFields returns false and the style is 0. If some other code first calls get(Calendar.DAY_OF_MONTH) on the same object, the hour, minute and second become set as well, and the same day now gives style 2. The new lines give the same two answers in the default mode, but with TIME_HIDDEN both cases end in style 0, and with TIME_SHOWN both end in style 2.

The need is sharper for java.util.Date columns. VDateComponentEditor extends this class, builds its calendar with Calendar.getInstance and passes it to super.setValue, so all time fields are set and the style comes out as 2 for every date. Because the decision stays inside setValue here, that editor gains the setting through inheritance. I don't expect it to need a change, although its constructors don't automatically accept a mode, so its users would call setTimeDisplay.

I considered making hasTimeFields smarter, for instance by treating 00:00:00 as no time. That would break columns where midnight is a genuine time, and it would make the layout jump between a row at 00:00 and one at 00:01. No inspection of a single value can recover what the column is for, so an explicit setting is the honest answer. Detection remains as one of three modes, TIME_BY_VALUE, and as the default, because the multiform editor registers this class for Calendar and existing forms should look the same. I use int constants, since the chooser's style is already a plain int.

Changing the mode later has to update the chooser immediately; otherwise the old layout would linger until the next value. For TIME_BY_VALUE that requires knowing what detection said about the current value. Asking the chooser's calendar again is unreliable, because its fields have probably been completed by then and the answer would drift to true. So setValue stores the detection result in timeInValue, and applyStyle works from that and the mode. If a date-only calendar gives false, switching to TIME_SHOWN yields 2 and switching back yields 0 again. Before any value arrives the flag is true, so returning to detection on an empty editor gives style 2, which is probably also what the chooser starts with.

The no-argument constructor has to stay public and keep its behaviour, because the class is registered by its Class object and is probably instantiated that way. The new constructor calls it first, so the listeners are attached once, and then applies the mode. An int outside the three modes raises IllegalArgumentException before anything is stored, so a bad call leaves the editor as it was. Setting the mode that is already active does nothing, which spares the chooser a needless style change.

Hiding the time is a matter of display only. The editor still passes the calendar to the chooser whole and clears nothing, since silently dropping an hour from stored data would be a nasty surprise. What is new is that a calendar with time can now meet style 0, so it still has to be checked that the chooser keeps the hidden hour in that style. It is also worth checking that setStyle does not by itself make the chooser report an action, as it can now be called outside setValue.

A test should pin down the default first: a cleared calendar with only a date gives style 0, and Calendar.getInstance() gives style 2. Then the same two values under TIME_HIDDEN and TIME_SHOWN, through both the constructor and the setter. It should switch modes with a value already assigned and return to TIME_BY_VALUE, expecting the original style. Finally, -1 and 3 should be rejected with getTimeDisplay unchanged.

@@ -10,6 +10,21 @@
  *  data columns. 
  */
 public class VCalendarComponentEditor extends VAbstractComponentEditor {
+  
+  /** Time display mode: time is shown only if the assigned calendar has time fields set. */
+  public static final int TIME_BY_VALUE = 0;
+  
+  /** Time display mode: time is shown for every value. */
+  public static final int TIME_SHOWN = 1;
+  
+  /** Time display mode: time is not shown for any value. */
+  public static final int TIME_HIDDEN = 2;
+  
+  /** The current time display mode. */
+  private int timeDisplay = TIME_BY_VALUE;
+  
+  /** Whether the last assigned calendar had time fields set; true until one is assigned. */
+  private boolean timeInValue = true;
   
   /** The date time chooser used to chose or edit date/time. */
   private VDateTimeChooser dateTimeChooser = 
@@ -24,6 +39,15 @@
         getDefaultEditorListener());
     dateTimeChooser.addFocusListener(
         getDefaultEditorListener());
+  }
+  
+  /** 
+   * Constructs editor component with the given time display mode. 
+   * @param timeDisplay TIME_BY_VALUE, TIME_SHOWN or TIME_HIDDEN.
+   */
+  public VCalendarComponentEditor(int timeDisplay) {
+    this();
+    setTimeDisplay(timeDisplay);
   }
   
   /** 
@@ -55,6 +79,29 @@
     return calValue;
   }
 
+  /**
+   * Returns the mode that decides whether time is shown.
+   * @return TIME_BY_VALUE, TIME_SHOWN or TIME_HIDDEN.
+   */
+  public int getTimeDisplay() {
+    return timeDisplay;
+  }
+
+  /**
+   * Assigns the mode that decides whether time is shown, and applies it at once.
+   * Only the display is affected: the editor does not clear the time of a value.
+   * @param timeDisplay TIME_BY_VALUE, TIME_SHOWN or TIME_HIDDEN.
+   */
+  public void setTimeDisplay(int timeDisplay) {
+    if (timeDisplay < TIME_BY_VALUE || timeDisplay > TIME_HIDDEN) {
+      throw new IllegalArgumentException("Unknown time display mode: " + timeDisplay);
+    }
+    if (this.timeDisplay != timeDisplay) {
+      this.timeDisplay = timeDisplay;
+      applyStyle();
+    }
+  }
+
   /** Overriden to return the calendar value of editor for data column. */
   public Object getValue() {
     Calendar calValue = dateTimeChooser.getCalendar();
@@ -69,8 +116,8 @@
     // previous value.
     if (value instanceof Calendar){
     	// decide what style of the date/time chooser to use - with or w/o time fields
-      dateTimeChooser.setStyle(hasTimeFields((Calendar)value) ? 
-          2 : 0);
+      timeInValue = hasTimeFields((Calendar)value);
+      applyStyle();
       // now assign value
       dateTimeChooser.setCalendar((Calendar) value);
       fireFieldChangedIfNeeded();
@@ -84,4 +131,11 @@
     return calValue.isSet(Calendar.HOUR_OF_DAY) || calValue.isSet(Calendar.MINUTE) ||
       calValue.isSet(Calendar.SECOND);
   }
+  
+  /** Sets the chooser style from the time display mode and the last assigned value. */
+  private void applyStyle() {
+    boolean showTime = timeDisplay == TIME_SHOWN ||
+      (timeDisplay == TIME_BY_VALUE && timeInValue);
+    dateTimeChooser.setStyle(showTime ? 2 : 0);
+  }
 }
